Once a log upload has started, a screen knows nothing about it until the outcome arrives, and it has no way to stop it. On a slow connection that leaves the user without feedback or a way out. Screens should be able to observe whether a log upload is in flight and to cancel it. An upload the user cancels should not be reported as a failure.

Today uploadLog launches a coroutine in viewModelScope and keeps no hold on it. The only thing a screen can observe is uploadLogResult, which is set after MenuRepository.uploadLog has returned or thrown. Between the call and that moment nothing changes, and on a second attempt the LiveData still carries the first attempt's pair. Only clearing the ViewModel cancels the work. LogcatActivity starts the upload once its log file has been saved, so it is the natural user of both a running state and a cancel call.

Cancelling is not just a matter of keeping the Job. The catch takes every java.lang.Exception, and a coroutine's cancellation exception is one of those, so a cancelled upload would be published as Pair(false, message) like a network failure. I could catch CancellationException separately and rethrow it, but a timeout raised by withTimeout inside the repository is also a CancellationException, and that is a real failure that must keep being reported. Calling ensureActive() first in the catch draws the right line: it throws only when this upload's own job has been cancelled. The same applies when the ViewModel is cleared: the catch then no longer logs an error or sets a false result.

Nothing stops uploadLog from being called again while an earlier upload runs, and I don't want to start refusing such calls. A single Job field would lose the earlier one, so I keep a set of jobs. Each coroutine registers itself before its work starts and removes itself in finally. Registering inside the coroutine matters because viewModelScope runs on the immediate main dispatcher: the body can run before launch returns. For the same reason cancelUploadLog walks a copy of the set, as cancelling may resume a coroutine on the spot and change the set during the loop.

Take an upload that throws an exception with the message "timeout" while its job is active. Now it yields Pair(false, "timeout") and nothing else; afterwards it yields the same pair, with uploadLogRunning going true before and false after it. With two overlapping uploads, the first to finish leaves one job in the set, so the flag stays true until the second ends. If an upload is cancelled while suspended in a cancellable call, uploadLogResult keeps its previous value, null if there was none, and the flag drops to false.

Cancellation is cooperative, so if the repository call does not react to it and returns normally, the success is still published; I think that is honest, since the log has been sent. Whether that call suspends cancellably still has to be checked. Tests should pin down the flag's sequence for success and failure, the overlapping case, that cancelling leaves the result untouched, that a timeout inside the call is still a failure, and that cancelling with nothing running does nothing. The comment on uploadLogResult needs to say that cancelled attempts leave it alone.

@@ -3,7 +3,8 @@
  * posting a value to an input triggers a MenuRepository call, and the matching result LiveData
  * emits that call's outcome. The stored activity is passed into the repository calls, except for
  * share info when encryption is off. uploadLog runs a coroutine and reports a success flag with
- * text through uploadLogResult.
+ * text through uploadLogResult. uploadLogRunning tells whether an upload is in flight, and
+ * cancelUploadLog stops it without reporting a failure.
  */
 package com.selnetia.xv0ipm9cwt02.ui.menu
 
@@ -17,6 +18,9 @@
 import com.selnetia.xv0ipm9cwt02.repository.MenuRepository
 import com.selnetia.xv0ipm9cwt02.ui.BaseActivity
 import com.selnetia.xv0ipm9cwt02.util.MapUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.ApplicationHolder
@@ -58,20 +62,44 @@
     fun uploadLog(file: File?) {
         // viewModelScope cancels the upload when the ViewModel is cleared.
         viewModelScope.launch {
+            val job = coroutineContext.job
+            uploadLogJobs.add(job)
+            uploadLogRunning.setValue(true)
             try {
                 val params = ApplicationHolder.getCommonParams()
                 val result = MenuRepository.uploadLog(file, params)
                 AppLogger.debug("doUploadLog result: $result")
                 uploadLogResult.setValue(Pair(true, result))
             } catch (e: java.lang.Exception) {
+                // Leaves here if this upload was cancelled; a timeout inside the call is still a failure.
+                ensureActive()
                 AppLogger.debug("doUploadLog error: " + e.message)
                 uploadLogResult.setValue(Pair(false, e.message.orEmpty()))
+            } finally {
+                uploadLogJobs.remove(job)
+                uploadLogRunning.setValue(uploadLogJobs.isNotEmpty())
             }
         }
     }
 
     /**
-     * Holds null until the first upload attempt finishes.
+     * Cancels every log upload in flight; does nothing if there is none. Call it on the main thread.
+     */
+    fun cancelUploadLog() {
+        // Iterate over a copy: a cancelled upload may remove itself from the set right away.
+        uploadLogJobs.toList().forEach { it.cancel() }
+    }
+
+    private val uploadLogJobs = mutableSetOf<Job>()
+
+    /**
+     * True while at least one log upload is in flight.
+     */
+    val uploadLogRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Holds null until the first upload attempt succeeds or fails. A cancelled attempt leaves the
+     * value as it was.
      */
     val uploadLogResult = MutableLiveData<Pair<Boolean, String?>?>()
 
